Failures from the OpenWeatherMap weather provider surface inconsistently. If the request itself fails (no network, refused connection, timeout), or a 200 response holds something that cannot be read as weather, callers get a bare runtime exception rather than a provider exception, and `init` rethrows it still wrapped. Error responses also lose the explanation the API puts in its JSON body, so a 404 or 400 reads only "status code 404". Every failure should arrive as a provider exception, and the API's own message should be kept in the exception text when the API sends one.

Today `getWeather` sends the request with `sendAsync` and chains a `thenApply` onto the response future. Inside that function it maps 401 to `AuthorizationException("invalid api key")` and 429 to `QuotaExceededException("ratelimited", 1000)`. Any other non-200 code becomes `ServerProviderException("status code %d")`. A 200 body is parsed with `JsonParser.parseString(...).getAsJsonObject()` and handed to `OWMResponseConverter.convert`. All of the mapping lives inside `thenApply`, so it only runs when a response actually arrives.

That leaves two gaps. First, if `sendAsync` itself fails, for example with a `ConnectException`, an `HttpTimeoutException`, or any other `IOException`, `thenApply` never runs. The returned future fails with that raw exception. `init` joins, gets a `CompletionException` whose cause is not a `ProviderException`, and rethrows it still wrapped. A caller that catches `ProviderException` around `init` is bypassed by an ordinary network outage. Second, on a 200 the parsing and conversion can throw gson's `JsonParseException` or an `IllegalStateException` when the body is not an object. If fields are missing, the converter probably throws runtime exceptions of its own. None of these is a provider exception either.

The status-code texts are also thin. The API answers errors with a small JSON object that carries a `message` field, and `cod` is sometimes a string. For a bad coordinate or an unknown resource the only clue a user gets is "status code 404" or "status code 400", even though the body says what went wrong.

The natural fix is to replace `thenApply` with `handle`. `handle` sees both the response and the throwable, so one function can map every outcome. If `error` is non-null, I throw `ServerProviderException("request failed: ...")`. Otherwise I run the existing status checks and then the body conversion. I considered keeping `thenApply` and adding an `exceptionally` stage after it. But `exceptionally` would also see the provider exceptions thrown by `thenApply`, wrapped in `CompletionException`, and would have to tell them apart and let them through. With `handle`, the failure of the send is the only thing it can receive as `error`, so the logic stays flat.

For the exception text I add a small `describe` helper. It unwraps any `CompletionException` layers and returns the cause's message, or the simple class name when the message is null, which can happen for some connection errors. I cannot attach the original throwable as a cause, because the only `ServerProviderException` constructor the file uses takes a single string. I do not want to depend on another constructor existing, or on `initCause` being allowed. So the detail goes into the text. With no network, the future now fails with something like `ServerProviderException("request failed: ConnectException")`, and `init` rethrows that as itself.

Body conversion moves into a private `readWeather(String)`. Parsing is guarded with `JsonParseException | IllegalStateException`. That covers malformed JSON, since `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, and it covers a top-level value that is not an object. Either case becomes `"malformed response: ..."`. The converter call is guarded separately with `RuntimeException` and becomes `"unexpected response: ..."`. That catch is broad on purpose: the converter is elsewhere, and the errors it can throw on a missing or mistyped field are probably a mix of `NullPointerException`, `UnsupportedOperationException`, `IllegalStateException` and `NumberFormatException`. The converter most likely throws no provider exceptions of its own, but that still has to be checked. If it did, they would be rewrapped with a different text.

For the API message, `withApiMessage(text, response)` keeps the existing text as the prefix and appends `": " + message` only when `apiMessage` finds one. `apiMessage` returns null for a null or blank body, for a body that is not a JSON object, for a missing or non-primitive `message`, for a blank message, and when parsing throws `JsonParseException`. A proxy that answers 429 with plain text therefore still yields exactly "ratelimited", and an empty 500 body still yields "status code 500". The same applies to 401, which stays "invalid api key" plus whatever the API adds. The 1000 passed to `QuotaExceededException` is unchanged.

Two examples show the effect. A 404 whose body is `{"cod":"404","message":"city not found"}` produces "status code 404" today and "status code 404: city not found" afterwards. A 200 whose body is `<html>` today fails the future with an `IllegalStateException` from `getAsJsonObject`, because gson's lenient parser reads it as a string primitive, and `init` would rethrow it wrapped in `CompletionException`. Afterwards it fails with `ServerProviderException("malformed response: ...")` carrying gson's message, and `init` throws that directly.

`init` needs no logic change, because it already unwraps `ProviderException` causes. Its comment, though, presents the wrapped path as the general case, and that is no longer true for anything `getWeather` itself produces. I reword it so it says every failure of `getWeather` is a provider exception, while the `throw e` branch stays as a fallback. The bulk path also keeps its behaviour, since `allOf` still fails when any element fails. Its comment can now say that the cause is a provider exception from one of the failing requests. I avoid claiming it is the first one, because `allOf` does not promise which.

The helpers `withApiMessage`, `apiMessage` and `describe` go at the end of the class, and `readWeather` sits directly after `getWeather`, where it is used. The large comment above the `return` in `getWeather` is rewritten to describe the transport case, the appended API message and the unreadable-200 case, so it matches the new code. The new imports are `JsonElement` and `JsonParseException`, both from gson, which the file already uses.

Tests should pin down the following. A 401 with a JSON `message` gives `AuthorizationException` with text "invalid api key: <message>". A 429 with an empty body gives `QuotaExceededException` with exactly "ratelimited". A 500 with a non-JSON body gives exactly "status code 500". A 200 with a non-object or malformed body gives `ServerProviderException` rather than a gson exception. An unreachable host makes `init` throw `ServerProviderException` itself rather than `CompletionException`. A tolerant-parse case is also worth covering: a body such as `{"message": 42}` should append "42", since `getAsString` accepts numeric primitives.

@@ -6,7 +6,9 @@
  */
 package eu.m724.wtapi.provider.weather.impl.openweathermap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import eu.m724.wtapi.object.Coordinates;
@@ -40,8 +42,8 @@
 		CompletableFuture<Weather> weatherFuture = getWeather(new Coordinates(0, 0));
 
 		try {
-			// join wraps failures in CompletionException. A ProviderException cause is rethrown as
-			// itself, and any other cause propagates still wrapped.
+			// join wraps failures in CompletionException. Every failure of getWeather is a
+			// ProviderException, which is rethrown as itself. Anything else propagates still wrapped.
 			weatherFuture.join();
 		} catch (CompletionException e) {
 			if (e.getCause() instanceof ProviderException)
@@ -65,21 +67,43 @@
 			.build()
 			.sendAsync(request, HttpResponse.BodyHandlers.ofString());
 
-		// Runs when the response arrives. A 401 fails the future with AuthorizationException and a
-		// 429 with QuotaExceededException. Any other non-200 code fails it with
-		// ServerProviderException, for example "status code 500".
-		return responseFuture.thenApply(response -> {
+		// Runs when the request settles. A transport failure, such as a refused connection or a
+		// timeout, fails the future with ServerProviderException. A 401 fails it with
+		// AuthorizationException and a 429 with QuotaExceededException. Any other non-200 code fails
+		// it with ServerProviderException, for example "status code 500". When the body carries an
+		// error message from the API, it is appended, as in "status code 404: city not found". A 200
+		// body that cannot be read as weather also fails it with ServerProviderException.
+		return responseFuture.handle((response, error) -> {
+			if (error != null)
+				throw new ServerProviderException("request failed: %s".formatted(describe(error)));
+
 			int code = response.statusCode();
 			if (code == 401)
-				throw new AuthorizationException("invalid api key");
+				throw new AuthorizationException(withApiMessage("invalid api key", response));
 			if (code == 429)
-				throw new QuotaExceededException("ratelimited", 1000);
+				throw new QuotaExceededException(withApiMessage("ratelimited", response), 1000);
 			if (code != 200)
-				throw new ServerProviderException("status code %d".formatted(code));
+				throw new ServerProviderException(withApiMessage("status code %d".formatted(code), response));
 
-			JsonObject jsonResponse = JsonParser.parseString(response.body()).getAsJsonObject();
+			return readWeather(response.body());
+		});
+	}
+
+	// Converts a successful body, turning unreadable JSON or missing fields into a provider
+	// exception instead of a bare runtime exception.
+	private static Weather readWeather(String body) {
+		JsonObject jsonResponse;
+		try {
+			jsonResponse = JsonParser.parseString(body).getAsJsonObject();
+		} catch (JsonParseException | IllegalStateException e) {
+			throw new ServerProviderException("malformed response: %s".formatted(describe(e)));
+		}
+
+		try {
 			return OWMResponseConverter.convert(jsonResponse);
-		});
+		} catch (RuntimeException e) {
+			throw new ServerProviderException("unexpected response: %s".formatted(describe(e)));
+		}
 	}
 
 	@Override
@@ -92,7 +116,8 @@
 		}
 
 		// The array stage completes only after every request finishes, and keeps the input order.
-		// It fails if any request failed. An empty input yields an empty array.
+		// It fails if any request failed, with a provider exception from one of the failing
+		// requests as the cause. An empty input yields an empty array.
 		return CompletableFuture.allOf(weatherFutures.toArray(new CompletableFuture[0]))
 			.thenApply(v -> weatherFutures.stream()
 				.map( CompletableFuture::join )
@@ -111,4 +136,39 @@
 		// do not use bulk
 		return 1;
 	}
+
+	// Appends the error message from the API body to the text, if the body has one.
+	private static String withApiMessage(String text, HttpResponse<String> response) {
+		String apiMessage = apiMessage(response.body());
+		if (apiMessage == null)
+			return text;
+		return "%s: %s".formatted(text, apiMessage);
+	}
+
+	// Reads the "message" field of an error body, or null if there is none.
+	private static String apiMessage(String body) {
+		if (body == null || body.isBlank())
+			return null;
+		try {
+			JsonElement element = JsonParser.parseString(body);
+			if (!element.isJsonObject())
+				return null;
+			JsonElement message = element.getAsJsonObject().get("message");
+			if (message == null || !message.isJsonPrimitive())
+				return null;
+			String text = message.getAsString();
+			return text.isBlank() ? null : text;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Describes a failure by its innermost message, or by its class name if it has none.
+	private static String describe(Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		return message == null ? cause.getClass().getSimpleName() : message;
+	}
 }
